The content-reach counts cannot say whether the server actually sent a value. A missing "teasers", "details", "actions" or "downloads" key and a real count of 0 both come out as 0, and the class's own comments admit that the two cannot be told apart. Callers who show reach statistics need to tell "no data for this count" apart from "nobody saw it". They should be able to ask, for each of the four counts, whether it was supplied. The existing int getters, builder methods and JSON shape must stay as they are.

Today the value class keeps four `private final int` fields that the constructor copies from the builder. The builder holds four plain `int` fields that start at Java's default of 0. Jackson calls a builder setter only for a key that appears in the JSON, so an absent key leaves its field at 0, and `build` passes that 0 on. The field comment on `mTeasers` states the result outright: a missing count and a real count of 0 cannot be told apart. The weakness is documented, and it is a real gap for anything that reports reach.

The cause is that presence is simply not recorded anywhere. An `int` has no spare value to mean "unset", and nothing else in the builder notes which setters ran.

One option the code itself suggests is to switch the fields and getters to `Integer` and let null mean absent. That would break callers. `getTeasers()` and the other three return `int` today, and any caller doing arithmetic or comparisons on them would either stop compiling or start throwing on unboxing. The builder methods take `int`, and the JSON annotations sit on those signatures as well. Using a sentinel such as -1 would be worse, because it silently changes what the getters return for a missing key. The owning report class keeps a `Reaches` field and probably reads these getters. Its current behaviour has to stay exactly as it is.

So I keep every int getter returning what it returns now and add a parallel presence flag per count. The value class gets four `private final boolean` fields, `mHasTeasers`, `mHasDetails`, `mHasActions` and `mHasDownloads`, copied in the private constructor next to the counts. Four public query methods expose them: `hasTeasers()`, `hasDetails()`, `hasActions()` and `hasDownloads()`. The builder gets matching boolean fields. Each setter turns its flag on in the same place where it stores the count, so Jackson and hand-written callers mark presence the same way.

I deliberately use the `has` prefix for the new queries. Jackson's default accessor detection looks for `get` and, for booleans, `is` prefixes. Methods named `hasX` are not picked up as properties, so serialising a `Reaches` still yields exactly the four annotated keys and nothing more. That matters because the serialised shape may be stored or sent back, and I do not want to change any format a server or saved data depends on. For the same reason serialisation keeps writing all four counts, including 0 for missing ones.

The copy constructor `Builder(Reaches copy)` has to carry the flags as well as the counts. Otherwise `newBuilder()` on an instance where "downloads" was absent would come back as a builder that has forgotten this, and the rebuilt value would report the wrong presence. Copying booleans by value keeps the promise in that constructor's comment that changing the new builder never affects the source. I widen the comment to say that presence is copied too.

A few comments now become false or incomplete, and I mend each one. The file header says the counts cannot be null, which stays true, but it should now say that each count carries a flag telling an absent key apart from a real 0. The comment on `mTeasers` currently says the two cases cannot be told apart; it should point to the presence flags instead. The builder's field comment should say that the flags record which counts were set.

Here are example inputs under both versions. For `{"teasers": 5, "details": 0}`, the current code gives `getTeasers()` 5 and 0 for each of `getDetails()`, `getActions()` and `getDownloads()`. Nothing distinguishes the explicit 0 for details from the missing actions and downloads. With the new lines the four getters return the same 5, 0, 0, 0, while `hasTeasers()` and `hasDetails()` are true and `hasActions()` and `hasDownloads()` are false. For an empty object `{}`, all four getters return 0 before and after, and all four `has` queries return false.

Builders used directly by callers follow the same rule. `Reaches.builder().teasers(0).build()` reports `hasTeasers()` true, because the caller set the value explicitly. `Reaches.builder().build()` reports all four as false. I think that is the natural reading of "was supplied". It also means that calling a setter can never be undone on that builder. That is acceptable for a small value builder, and I do not want to add clearing methods nobody has asked for.

One edge case concerns an explicit JSON null such as `"actions": null`. The builder setter takes a primitive `int`, so under default mapper settings Jackson probably turns the null into 0 and still calls the setter. The count would then be marked present with the value 0. If the mapper enables failing on nulls for primitives, it throws instead, exactly as it does today. I leave that as it is, because changing the setter signatures to handle null differently would alter the public builder API. A test should pin down whichever behaviour the configured mapper actually produces, so it does not change unnoticed.

Another edge case is a round trip. Serialising an instance where a count was absent writes that count as 0. Reading the result back therefore marks it present. That loss comes from keeping the serialised shape unchanged, and I accept it rather than start omitting keys from the output. I state it here so nobody expects presence to survive serialisation.

Nothing else in the class needs to move. `build()` still just hands the builder to the private constructor, the `@JsonProperty` names stay the same, and `ignoreUnknown` stays on both classes. `builder()` and `newBuilder()` keep their signatures. The report class that holds a `Reaches` field keeps compiling and gets the same counts as before, and it can start using the new queries whenever it wants to show "no data" instead of 0.

Tests should cover a few cases. Deserialising each of the four keys alone should make only that count's `has` query true. An explicit 0 should count as present and an absent key as absent. An empty object should give all flags false. `newBuilder().build()` on an instance with mixed presence should keep every flag, and changing that new builder should not affect the original. Serialising an instance should still produce exactly the keys "teasers", "details", "actions" and "downloads", with no extra boolean properties in the output.

@@ -1,7 +1,9 @@
 /*
  * Holds four counts for a content item: teasers shown, detail views, actions and downloads.
  * Jackson fills them through Builder from the keys of the same names and then calls build; unknown
- * keys are skipped. Because they are primitive ints, none of the counts can be null.
+ * keys are skipped. Because they are primitive ints, none of the counts can be null; instead each
+ * count carries a flag that records whether it was set, so an absent key can be told apart from a
+ * real count of 0.
  */
 package com.zendelix.sdk.objects.contentreach;
 
@@ -19,19 +21,32 @@
 
     /**
      * Stays 0 when the "teasers" key is absent, because the builder's int field starts at 0. The
-     * same holds for the other three counts, so a missing count and a real count of 0 cannot be
-     * told apart.
+     * same holds for the other three counts; the matching presence flag below is what tells a
+     * missing count apart from a real count of 0.
      */
     private final int mTeasers;
     private final int mDetails;
     private final int mActions;
     private final int mDownloads;
 
+    /**
+     * True only when the matching count was set on the builder, either by Jackson from its key or
+     * by a caller. A count that was never set reads as 0 from its getter and false here.
+     */
+    private final boolean mHasTeasers;
+    private final boolean mHasDetails;
+    private final boolean mHasActions;
+    private final boolean mHasDownloads;
+
     private Reaches(Builder builder) {
         this.mTeasers = builder.mTeasers;
         this.mDetails = builder.mDetails;
         this.mActions = builder.mActions;
         this.mDownloads = builder.mDownloads;
+        this.mHasTeasers = builder.mHasTeasers;
+        this.mHasDetails = builder.mHasDetails;
+        this.mHasActions = builder.mHasActions;
+        this.mHasDownloads = builder.mHasDownloads;
     }
 
     @JsonProperty("teasers")
@@ -54,6 +69,34 @@
         return mDownloads;
     }
 
+    /**
+     * Whether the teasers count was set, as opposed to left at its default of 0.
+     */
+    public boolean hasTeasers() {
+        return mHasTeasers;
+    }
+
+    /**
+     * Whether the details count was set, as opposed to left at its default of 0.
+     */
+    public boolean hasDetails() {
+        return mHasDetails;
+    }
+
+    /**
+     * Whether the actions count was set, as opposed to left at its default of 0.
+     */
+    public boolean hasActions() {
+        return mHasActions;
+    }
+
+    /**
+     * Whether the downloads count was set, as opposed to left at its default of 0.
+     */
+    public boolean hasDownloads() {
+        return mHasDownloads;
+    }
+
     public static Builder builder() {
         return new Builder();
     }
@@ -68,47 +111,60 @@
 
         /**
          * Primitive fields with Java's default of 0, which is what build passes on for any count
-         * that was never set.
+         * that was never set. The flags record which counts were set, so build can pass that on.
          */
         private int mTeasers;
         private int mDetails;
         private int mActions;
         private int mDownloads;
+        private boolean mHasTeasers;
+        private boolean mHasDetails;
+        private boolean mHasActions;
+        private boolean mHasDownloads;
 
         public Builder() {
         }
 
         /**
-         * Copies all four counts by value, so changing the new builder never affects the source.
+         * Copies all four counts and whether each was set by value, so changing the new builder
+         * never affects the source.
          */
         public Builder(Reaches copy) {
             mTeasers = copy.getTeasers();
             mDetails = copy.getDetails();
             mActions = copy.getActions();
             mDownloads = copy.getDownloads();
+            mHasTeasers = copy.hasTeasers();
+            mHasDetails = copy.hasDetails();
+            mHasActions = copy.hasActions();
+            mHasDownloads = copy.hasDownloads();
         }
 
         @JsonProperty("teasers")
         public Builder teasers(int teasers) {
             mTeasers = teasers;
+            mHasTeasers = true;
             return this;
         }
 
         @JsonProperty("details")
         public Builder details(int details) {
             mDetails = details;
+            mHasDetails = true;
             return this;
         }
 
         @JsonProperty("actions")
         public Builder actions(int actions) {
             mActions = actions;
+            mHasActions = true;
             return this;
         }
 
         @JsonProperty("downloads")
         public Builder downloads(int downloads) {
             mDownloads = downloads;
+            mHasDownloads = true;
             return this;
         }
 
